The background settings screen handles bad data and failed downloads poorly. One unreadable entry in the server list makes every later picture disappear, and the grid is not refreshed for those already read. An entry with no usable picture address becomes a broken or misleading cell. An interrupted download can leave a damaged file where a good picture is expected. Please let readable pictures always appear, tell the user how many entries are bad, and make sure a failed download never passes for a finished one. Failure messages should distinguish downloading from saving and suggest what to do. The built-in cell must not show another picture if its own cannot load.

I start with the list reply, because that is where one small fault costs the most. The whole loop sits inside a single try block: it parses the array, takes each element with getJSONObject, adds addresses to urls as it goes, and calls adapter.notifyDataSetChanged only after the last element. Any exception on the way jumps straight to the toast "背景数据有误".

Take a reply of three elements where the first and third are proper objects with an indexpic, and the second is a bare string. At present the first address goes into urls, getJSONObject(1) throws, and the third element is never looked at. The notification is skipped as well, so urls has grown by one while the adapter has announced nothing. The platform expects an adapter to report every change to its data. At best the grid keeps showing its old cells until something else redraws it, and at worst the widget works from a stale count. The user reads that the data is wrong and loses two good pictures.

So two failures need to be told apart. If the text is not a JSON array at all, there is nothing to show, and the existing message with an early return is right. If the array is fine and one element is not, only that element should be lost. I keep the first case in onSuccess, and move the second into a method of its own, addBackgrounds, which has a try block around each element. With the three-element reply above, the first and third addresses are both added, the grid is notified once, and the toast reads "1张背景数据有误，无法显示".

An alternative is to keep the single try block and move the notification into a finally clause. That would cure the missing redraw, but the third picture would still vanish because of the second. Collecting into a temporary list and adding everything at the end has the opposite flaw: one bad element would then discard the good ones before it too. Handling each element separately is the only one of the three that gives the user all the readable pictures.

There is a quieter fault in the same loop. Whatever JsonUtil.imageUrl returns goes into urls unchecked. A zero-length address is exactly how choose recognises the built-in background, so such an entry would become a second built-in cell, and tapping it would reset the background. A null address would fail on url.length(). Whether the helper can return either probably depends on what the server sends, so I treat both as bad entries and count them. An element that simply has no indexpic object is different: the comment above the request describes it as skipped, and it stays silently skipped without being counted.

Next comes the download. The task hands the final file straight to Util.download and looks only at the boolean that comes back. On false, nothing tidies up, so whatever has been written by then probably stays under the final name. That matters because of localPath, which returns a remembered path as soon as new File(path).exists() is true, with no idea whether the content is complete.

The harmful sequence is a picture that was downloaded once, whose file later went missing, and which is then fetched again over a bad connection. The address is still remembered, since nothing on the failure path forgets it. Suppose the address hashes to 255, so the file is home_bg_ff.jpg, and the transfer breaks halfway. Under the present lines the user sees "下载失败", but a truncated home_bg_ff.jpg can now exist at the remembered path. The next tap finds it and applies it as the background without downloading anything. With the new lines the bytes go to home_bg_ff.jpg.part, that file is deleted on failure, home_bg_ff.jpg never comes into being, and the next tap fetches the picture again.

Deleting the final file on failure would be shorter, but it is less safe. Tapping the same cell twice before the first download ends starts two tasks for one address. If the first succeeds and the second fails, deleting the final name would destroy a good picture that has just become the home background. Writing under a temporary name and renaming only after success leaves the good file alone. The rename stays within one directory, so it replaces an older file in a single step on Android's file systems. The final name itself does not change, so remembered paths keep working.

The rename brings a failure of its own, and I don't want to report it as a network problem. A saveFailed field on the task is set in doInBackground and read in onPostExecute, an order AsyncTask makes safe. The message is then "背景保存失败，请重试". When Util.download returns false the cause is not known, because a full disk probably gives the same answer as a lost connection. That message therefore names both: "背景下载失败，请检查网络或存储空间后重试". Claiming only the network would send some users the wrong way.

The last spot is the empty catch around the built-in picture in the adapter. If ConfigureUtils.getAssertDrawable throws, the image view keeps whatever it held before. Grid cells are normally recycled, so that could be a server picture shown under the built-in entry, and the user would pick something other than what they see. Clearing the image makes the cell blank, which is at least truthful. I don't add a toast there, since the adapter may ask for that cell many times during scrolling and would repeat the message each time.

From outside, nothing about opening the screen changes: the settings screen starts BgManagerActivity by class with a plain intent, and that still works. I also extend the comments on the reply and on the class, so that they say what happens to bad entries and failed downloads. One thing still to check is that Util.download overwrites an existing target, because a process killed in the middle of a transfer can leave a .part file behind.

Tests should pin down the mixed reply first: good, unreadable, good must give two server cells, one notification and a count of 1. An entry without indexpic must give no message, and text that is not an array must still give "背景数据有误" and leave the list alone. For downloads, a failed fetch must leave neither home_bg_ff.jpg nor its .part file behind where neither existed, and must not touch a complete file already there. A rename that fails should produce the saving message and not the downloading one.

@@ -4,8 +4,9 @@
  * choose, which either applies a picture already on disk or downloads it in the background,
  * records the URL-to-file mapping and applies the file. Each successful path ends with
  * notifyDataSetChanged, so BgAdapter redraws the selection marks from
- * ConfigureUtils.getHomeBackground. The urls list is read by both the click handler and the
- * adapter, so its positions are the grid positions.
+ * ConfigureUtils.getHomeBackground. A failed download only shows a message: the mapping, the
+ * background and any complete picture file stay as they were. The urls list is read by both the
+ * click handler and the adapter, so its positions are the grid positions.
  */
 package com.zenbefen.android.main.setting;
 
@@ -67,24 +68,21 @@
 		});
 		// The reply is read as a JSON array, and items without an "indexpic" object are skipped.
 		// For example, five items of which two lack it add three cells after the built-in one.
+		// Items that cannot be read are left out as well, but the user is told how many.
 		fh.get(ConfigureUtils.getHomeBgUrl(), new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t, String url) {
 				if (!ValidateHelper.isValidData(mActivity, t)) {
 					return;
 				}
+				JSONArray arr;
 				try {
-					JSONArray arr = new JSONArray(t);
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject img = arr.getJSONObject(i).optJSONObject("indexpic");
-						if (img != null) {
-							urls.add(JsonUtil.imageUrl(img));
-						}
-					}
-					adapter.notifyDataSetChanged();
+					arr = new JSONArray(t);
 				} catch (Exception e) {
 					showToast("背景数据有误");
-				}
+					return;
+				}
+				addBackgrounds(arr);
 			}
 
 			@Override
@@ -110,6 +108,37 @@
 		return !TextUtils.isEmpty(path) && new File(path).exists() ? path : null;
 	}
 
+	/**
+	 * Adds the pictures of the server list to the grid. An entry that cannot be read, or that
+	 * gives no picture address, costs only its own cell. The grid is redrawn in every case, and
+	 * a message tells how many entries are bad.
+	 */
+	private void addBackgrounds(JSONArray arr) {
+		int bad = 0;
+		for (int i = 0; i < arr.length(); i++) {
+			String url = null;
+			try {
+				JSONObject img = arr.getJSONObject(i).optJSONObject("indexpic");
+				if (img == null) {
+					continue;
+				}
+				url = JsonUtil.imageUrl(img);
+			} catch (Exception e) {
+				// url stays null, so the entry is counted as bad below.
+			}
+			// An empty address would pass for the built-in background, so it must not get in.
+			if (TextUtils.isEmpty(url)) {
+				bad++;
+			} else {
+				urls.add(url);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (bad > 0) {
+			showToast(bad + "张背景数据有误，无法显示");
+		}
+	}
+
 	private void choose(final String url, final BgItemView item) {
 		// The built-in background is stored as an empty path. getView treats an empty or missing
 		// current path as the built-in one being selected.
@@ -128,20 +157,36 @@
 		// and hides it whether or not the download worked.
 		item.showLoading();
 		new AsyncTask<Void, Void, String>() {
+			/** True when the picture arrived but could not be given its final name. */
+			private boolean saveFailed;
+
 			@Override
 			protected String doInBackground(Void... params) {
 				// The file name is the URL's hash code in hex, e.g. a hash of 255 gives
 				// home_bg_ff.jpg, so the same URL always maps to the same file in the app's files
 				// directory.
 				File file = new File(getFilesDir(), "home_bg_" + Integer.toHexString(url.hashCode()) + ".jpg");
-				return Util.download(url, file) ? file.getAbsolutePath() : null;
+				// localPath trusts any remembered file that exists, so the picture arrives under
+				// a temporary name and takes the final one only when it is complete.
+				File part = new File(file.getPath() + ".part");
+				if (!Util.download(url, part)) {
+					part.delete();
+					return null;
+				}
+				if (!part.renameTo(file)) {
+					part.delete();
+					saveFailed = true;
+					return null;
+				}
+				return file.getAbsolutePath();
 			}
 
 			@Override
 			protected void onPostExecute(String path) {
 				item.hideLoading();
 				if (path == null) {
-					showToast("下载失败");
+					// A failed download does not tell its cause, so its message names both.
+					showToast(saveFailed ? "背景保存失败，请重试" : "背景下载失败，请检查网络或存储空间后重试");
 					return;
 				}
 				// The mapping is recorded before the background is set, so localPath finds the
@@ -180,6 +225,8 @@
 				try {
 					item.getImageView().setImageDrawable(ConfigureUtils.getAssertDrawable("metro_default_bg.png"));
 				} catch (Exception e) {
+					// A blank cell is better than the picture a reused view showed before.
+					item.getImageView().setImageDrawable(null);
 				}
 				item.setDownload(true);
 				// The built-in cell is selected whenever no existing custom file is in effect,
